When something goes wrong on the part-time manager screen, the manager is told nothing. Messages from the presenter are dropped, an enrolment request that brings back no data looks like a dead button, and an enrolment code that is empty or cannot be encoded leaves a blank picture with no explanation. If the screen was opened without an activity id, it still offers sign-in and sign-out codes, made for activity -1. Each of these cases should give the manager a short on-screen notice, and no sign code should be shown without a valid activity. Everything that works today should stay as it is.

The clearest gap is onMessage. The presenter calls back with a type and a text, and the body here is empty, so whatever it wanted to say is lost. I infer from the name and signature that this is the channel for failed requests, and probably for some plain confirmations too. Either way the text is written for a person and never reaches one.

The second gap is in the 10003 branch of onDataLoaded. If the enrolment is present, showSignDialog opens. If it is null, the branch falls through to break and nothing happens. The manager asked for a code and the screen does not react, which looks the same as a tap that never registered. The null check is right, because there is nothing to bind, but it needs an other half that speaks.

The third is in bindSignCode. The copy text is set first, then the QR image only if the content is not empty and syncEncodeQRCode returns a bitmap. Both failures end in the same silent state, a dialog with text and an empty picture. They are different problems for the manager, though: empty content points at the enrolment data itself, while a null bitmap means that encoding did not work and may be worth another try. I want two texts, one for each.

The fourth is the missing activity id. The field holds -1 when the ACTIVITY_ID extra is absent, and both sign cases in partManagerClick put that value straight into the URL. With activityId at -1, pressing the sign-in control today generates a code whose address ends in type=in&activityId=-1 and opens the overlay. It looks like a perfectly good code, and the mistake only surfaces when somebody scans it. After the change the same press shows a notice, generates nothing and leaves the overlay closed. With an id of 42, the address still ends in type=in&activityId=42 and the overlay opens as before.

That check has to hold for signing in and signing out alike. The two cases already repeat the same call with one word different, so instead of writing the guard twice I move the work into one private method that takes the type. The address it builds for "in" and "out" is character for character what the two literals give now, which matters because the server reads those parameters. The comparison is against exactly -1, the documented value for a missing extra, so I make no assumption about which other ids the server considers valid.

I considered closing the screen at once when the id is missing. That is harsher than needed and could disturb callers. The activity manager screen opens this one through an ordinary Intent, and a test for the content writing screen expects to land here after confirming; whether each path always supplies the id still has to be checked. Refusing only the action that would produce a misleading code is the safer step.

For showing the text I use the platform's Toast. A confirm dialog would force the manager to dismiss something for every message, and in the enrolment case it would sit on top of the dialog that is about to open with its copy text still useful. One small helper does the showing and ignores an empty text, so a callback with null or an empty string does not flash an empty bubble. onMessage, the null enrolment, the refused sign code and the two encoding failures all go through it.

Some behaviour shifts with this. onMessage passes on every non-empty text whatever its type, because nothing in this callback tells the types apart. If the presenter already displays some messages itself, or sends a message alongside a null enrolment, the manager could see two notices in a row; that should be checked in the presenter. A toast also needs a thread with a looper. The callback is probably delivered on the main thread, as the dialog opened from onDataLoaded would require, but that is worth confirming too.

A few comments need to follow the code. The note on the disposable says that it is replaced on each press, which stops being true once a press can be refused, so it should speak of generated codes instead. The note on the id should say that no sign code is produced without it, and the class summary should mention the notices.

A test should pin down that onMessage with a text shows that text and with null or an empty string shows nothing. It should check that a null enrolment under 10003 gives a notice and no dialog, and that an enrolment with empty content still opens the dialog with its copy text and gives a notice. For the sign controls, an id of -1 must leave the overlay hidden and never reach generateQrCode, while an id such as 42 must request the same two addresses as today and show the overlay.

@@ -6,7 +6,8 @@
  * apart from real entries by item type. QR codes for signing in and out are produced through the
  * presenter into an overlay, and its Disposable is kept so that closing the overlay or the screen
  * can cancel it. A toolbar popup offers two actions: loading an enrolment code, which is shown in
- * a centred bottom dialog, or opening PartTimerManagerActivity.
+ * a centred bottom dialog, or opening PartTimerManagerActivity. Messages from the presenter, and
+ * codes that cannot be produced, are reported to the manager in a toast.
  */
 package com.ch999.calnovio.page;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +82,7 @@
     private List<MultiItemEntity> items = new ArrayList<>();
     /**
      * Read from the ACTIVITY_ID extra, or -1 when the extra is missing. It is fixed in the
-     * presenter and also goes into both sign QR URLs.
+     * presenter and also goes into both sign QR URLs; when it is missing no sign code is produced.
      */
     private int activityId;
 
@@ -133,6 +135,8 @@
                 PartTimeEnrolment enrolment = (PartTimeEnrolment) data;
                 if (enrolment != null) {
                     showSignDialog(enrolment);
+                } else {
+                    showManagerNotice("未获取到报名码，请稍后重试");
                 }
                 break;
         }
@@ -140,7 +144,18 @@
 
     @Override
     public void onMessage(int messageType, String message) {
-
+        // Every type is passed on, since the text is all the manager needs to see.
+        showManagerNotice(message);
+    }
+
+    /**
+     * Shows a short notice to the manager. A null or empty text is ignored, so that no blank toast
+     * appears.
+     */
+    private void showManagerNotice(String text) {
+        if (!CommonUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -158,22 +173,33 @@
                 }
                 break;
             case R.ViewIds.sl_part_manager_sign_in_code:
-                // The sign-in and sign-out URLs differ only in the type query parameter. The
-                // overlay is shown straight away while the image is produced, and the returned
-                // Disposable is kept for cancelling.
-                this.disposable = presenter.generateQrCode(ApiConfig.baseUrl + "/job/part-time/sign?type=in&activityId=" + activityId, mCodeIv);
-                mCodeLayout.setVisibility(View.VISIBLE);
+                showManagerCode("in");
                 break;
             case R.ViewIds.sl_part_manager_sign_out_code:
-                this.disposable = presenter.generateQrCode(ApiConfig.baseUrl + "/job/part-time/sign?type=out&activityId=" + activityId, mCodeIv);
-                mCodeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * The subscription of the latest QR generation. It stays null until a code control is pressed
-     * and is replaced on each press.
+                showManagerCode("out");
+                break;
+        }
+    }
+
+    /**
+     * Opens the overlay with the sign QR code of the given type, "in" or "out". The two URLs differ
+     * only in the type query parameter.
+     */
+    private void showManagerCode(String type) {
+        // Without an activity id the code would look valid but point at no activity.
+        if (activityId == -1) {
+            showManagerNotice("缺少活动信息，无法生成二维码");
+            return;
+        }
+        // The overlay is shown straight away while the image is produced, and the returned
+        // Disposable is kept for cancelling.
+        this.disposable = presenter.generateQrCode(ApiConfig.baseUrl + "/job/part-time/sign?type=" + type + "&activityId=" + activityId, mCodeIv);
+        mCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The subscription of the latest QR generation. It stays null until a sign code is first
+     * generated and is replaced each time another one is.
      */
     private Disposable disposable;
 
@@ -383,7 +409,7 @@
         TextView mSignText = view.findViewById(R.ViewIds.tv_part_time_sign_text);
 
         // The copy text is set whatever the content holds. The QR image is left blank when the
-        // content is empty or encoding returns null.
+        // content is empty or encoding returns null, and a notice tells the manager which it was.
         mSignText.setText(content.getCopyWriting());
 
         if (!CommonUtils.isEmpty(content.getContent())) {
@@ -392,7 +418,11 @@
             Bitmap qrcode = QRCodeEncoder.syncEncodeQRCode(content.getContent(), BGAQRCodeUtil.dp2px(context, 260));
             if (qrcode != null) {
                 mSignImg.setImageBitmap(qrcode);
+            } else {
+                showManagerNotice("二维码生成失败，请重试");
             }
+        } else {
+            showManagerNotice("报名码内容为空，无法生成二维码");
         }
     }
 
